The add-on quantity panel has no way to cancel. Plus and minus write the new quantity straight into the Menu on every press, so when the panel is left with back, the quantity it was opened with is already lost. The opening detail view is also never told to refresh, so it can disagree with the Menu. Back should act as cancel and return the quantity to its value when the panel opened. Delete and confirm should stay the only ways to keep a change, and once either has run, a later back must not undo it.

The panel is opened through initDataView, which stores the Menu and the opening ActionBarView and fills the title, the stepper text and the price. From then on, increaseNumClick and decreaseNumClick parse numTxt, step the value by one, and call menu.setNum right away. deleteCartAllClick sets the quantity to 0.0, and both it and confirmClick pass the Menu to refreshAddition on the registered MenuDetailView or SuitChildInstanceDetailView. goBack only calls setVisibility(View.GONE).

That is the gap. Because the stepper writes into the shared Menu on every press, there is no separate draft of the quantity that back could throw away. Take a Menu with quantity 2 and price 3.5. Opening shows "2" and "+" plus format2(7.0) plus the yuan string. Two presses of plus leave menu.getNum() at 4.0 and the price at "+" plus format2(14.0). If back is used now, the panel hides and the Menu still holds 4.0, but refreshAddition is never called, so the detail view probably still shows the old quantity. Reopening through initDataView reads 4.0 back out of the Menu, so the abandoned change has become the real one without anyone confirming it.

One option is to stop writing into menu from the stepper and only write on confirm. That changes when the Menu is mutated, and it is the Menu the detail view reads when refreshAddition runs. Confirm's own comment depends on plus and minus having already written the value. Moving that would touch every path and risk other readers that probably expect the live value. The smaller and safer choice is to remember the quantity at open time and write it back when the panel is cancelled. Confirm and delete keep exactly their present behaviour.

So I add a nullable Double field, originalNum, beside menu and actionBarView. initDataView sets it to menu.getNum() when menu is non-null and to null otherwise. The ternary between getNum's result and null yields a Double either way. A null menu leaves nothing to restore, which fits how initDataView already treats null by leaving the old texts in place.

goBack calls a private restoreOriginalNum before hiding. That method returns early when menu or originalNum is null. Otherwise it calls menu.setNum(originalNum) and resets the visible state to match: numTxt through NumberUtils.format, the price through setAllPrice, clickability through updateClickble, and the minus icon. For the icon I pick green when the quantity is positive and grey otherwise, the same rule decreaseNumClick uses when it reaches zero. Resetting the display matters because OrderModule also toggles the panel with setVisibility directly, so the panel may be shown again without a fresh initDataView. Its texts should then not show the discarded quantity. I keep originalNum after restoring, so a second goBack writes the same value again and does no harm.

Committing has to clear the remembered value. Otherwise a back press that reaches goBack after confirm or delete would silently undo the committed quantity. I clear originalNum inside deleteCartAllClick, right after menu.setNum(0.0), and at the top of confirmClick, outside its actionBarView != null check. Putting it in these methods rather than in onClick also covers outside callers, since both methods are public. In deleteCartAllClick the clear comes after the existing setNum, so a null menu still fails where it fails today. In confirmClick, clearing a field cannot fail. The comment on confirmClick says it only tells the opening view to refresh, which becomes untrue, so I reword it to say it also commits the quantity.

The existing example under the new lines: open at 2, plus twice, back. Menu goes back to 2.0, numTxt shows "2", the price returns to "+" plus format2(7.0) with the yuan string, and minus stays clickable and green. The detail view needs no refresh, because the Menu again holds the value it had when the detail view opened the panel. Another example: open at 1, minus once, back. Menu returns to 1.0 from 0.0, the icon goes from grey back to green, and updateClickble(1.0) keeps minus clickable. With confirm instead: open at 1, plus, confirm. Menu stays 2.0, refreshAddition gets it, originalNum becomes null, and a later goBack leaves 2.0 alone.

Edge cases: opening with quantity 0 and pressing plus then back restores 0.0 with a grey icon and minus unclickable. That is stricter than initDataView, which always sets green on open, but it is only reached after a cancel. A null menu at open sets originalNum to null, so goBack just hides as before. A blank numTxt cannot arise on restore, because the text is written from a number.

Callers see nothing new: AdditionItem still calls initDataView(menu, actionBarView), and OrderModule still constructs the panel and sets its visibility. The only observable difference is that goBack now also puts the Menu quantity back when the change was not committed.

A test should open at 2 with price 3.5, press plus twice and call goBack, then assert menu.getNum() is 2.0 and the price text matches 2 × 3.5. A second case presses plus, calls confirmClick, then goBack, and asserts the quantity stays 3.0. A third calls deleteCartAllClick and then goBack, and expects 0.0.

@@ -164,6 +164,13 @@
     private ActionBarView actionBarView;
 
     /**
+     * Quantity the menu had when initDataView opened the panel. goBack writes it back so plus and
+     * minus presses are discarded unless delete or confirm commits them; null when there is
+     * nothing to restore.
+     */
+    private Double originalNum;
+
+    /**
      * @description 初始化数据view
      */
     public void initDataView(Menu menu, ActionBarView actionBarView) {
@@ -172,6 +179,8 @@
         instanceView.bringToFront();
         this.menu = menu;
         this.actionBarView = actionBarView;
+        // Remember the starting quantity so that leaving with back can undo the stepper changes.
+        this.originalNum = menu != null ? menu.getNum() : null;
         if (menu != null) {
             titleTxt.setText(menu.getName());
             // The price shown is quantity times unit price: a quantity of 2 and a price of 3.5
@@ -197,7 +206,29 @@
 
     @Override
     public void goBack() {
+        // Back acts as cancel: the quantity returns to what it was when the panel was opened.
+        restoreOriginalNum();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the quantity the panel was opened with back into menu and resets the stepper, price
+     * and minus icon to it. Does nothing once delete or confirm has committed the change.
+     */
+    private void restoreOriginalNum() {
+        if (menu == null || originalNum == null) {
+            return;
+        }
+        Double menuNum = originalNum;
+        menu.setNum(menuNum);
+        numTxt.setText(NumberUtils.format(menuNum));
+        if (menuNum > 0) {
+            reduceImg.setImageResource(R.drawable.btn_minus_green_large);
+        } else {
+            reduceImg.setImageResource(R.drawable.btn_minus_grey_large);
+        }
+        updateClickble(menuNum);
+        setAllPrice(menuNum);
     }
 
 
@@ -231,6 +262,8 @@
         // Zeroing the quantity on the shared Menu object is what the detail view reads when
         // refreshAddition runs.
         menu.setNum(0.0);
+        // Deleting commits the change, so a later back must not restore the old quantity.
+        originalNum = null;
         if (actionBarView instanceof MenuDetailView) {
             // The live instance comes from the UI provider, not from actionBarView itself; the
             // instanceof check only chooses which type to fetch.
@@ -249,7 +282,9 @@
 
     public void confirmClick() {
         // Confirm leaves the quantity unchanged because plus and minus already wrote it into menu;
-        // it only tells the opening view to refresh.
+        // it commits that quantity, so a later back no longer restores the opening value, and
+        // tells the opening view to refresh.
+        originalNum = null;
         if (actionBarView != null) {
             if (actionBarView instanceof MenuDetailView) {
                 MenuDetailView menuDetailView = application.getUiProvider().getUI(MenuDetailView.class);
